When the feed screen sends requests that overlap, the results can contradict each other. Two page requests in flight are both answered in whatever order they finish, so a late answer to an older request can hand the view outdated posts and an outdated pid. Two quick taps on like put two toggles for one post on the wire together, although neither says which state is meant.

Only the newest page request should reach the view; a superseded one should end silently, errors included. Likes of one post should go out one after another, each still getting its own answer.

The presenter keeps no memory of what it has already sent. getPost builds a request and enqueues it straight away, and likeORUnlikePost does the same, so any number of either can be in flight together. Each callback then talks to the view as though it were the only one. That is fine while the user waits for every answer, but a feed invites scrolling, refreshing and double taps.

For pages the trouble lies in what the answer carries. The converted list goes to showPosts together with the pid from the response, and NewsFeedFragment calls getPost with a pageId of its own, which it probably takes from that pid. If so, an answer that arrives late does more than show old posts: it also moves the paging position back to wherever the older request was.

Take getPost("7", 40, "yes") followed by getPost("7", 0, "yes") before the first has returned. Under the present lines both are enqueued and both callbacks are live. If page 0 answers first and page 40 second, the view is told about page 0 and then about page 40, so the last word belongs to the request the user had moved on from. Asking twice for the same page is the other variant: the view receives the same answer twice, and if it appends, the posts probably appear twice.

The cure is to let the newest page request win. I keep a reference to it in feedCall, and each callback compares the call it was created for with that field. In the example, the second getPost makes the page 0 call current and cancels the page 40 one. Whatever page 40 reports afterwards finds that it is no longer current and returns before touching the view, while page 0 is delivered exactly as it is now.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure passes every Throwable to onError. The user would see an error for a request that was dropped on purpose. The identity check therefore has to stand in both callbacks. I also assign the new call before cancelling the old one, so that a failure triggered by the cancel can never find the old call still current. Ignoring without cancelling would be correct too, but it would go on downloading a page nobody wants.

I considered the opposite rule, refusing a new page request while one is pending. It would stop the duplicate page, but it would also swallow a refresh made during a slow load, and the view would not know that its request was never sent. Letting the latest request win serves both cases. I clear feedCall once the current call is answered, so a finished request is neither held on to nor cancelled later.

Likes need a different rule, because a later like does not replace an earlier one. The existing comment says that one request serves both like and unlike and that nothing in it says which is meant, so the server presumably flips whatever state it finds. Cancelling the first of two would be wrong: it may already have been applied, and then the remaining one undoes it or not depending on timing. Merging pairs of taps on the client is tempting, but the view would then get fewer onLikeUnlikePost calls than it made requests, and I don't want to alter that count.

So I queue them per post. heldLikes has an entry for a post for as long as one of its requests is unanswered, and the entry lists the user ids of the calls waiting behind it. With likeORUnlikePost("12", "7") called twice in a row, the present code enqueues two toggles at once, and the server may read the same starting state for both. With the queue, the first call stores an empty list under "12" and is sent, while the second only adds "7" to that list. When the first is answered, the "7" is taken out and sent. When that one is answered, the list is empty and the entry goes away.

The queue has to move on however a request ends. An unsuccessful HTTP status arrives in onResponse but skips the whole isSuccessful block, so advancing inside that block would leave the post stuck for the life of the presenter. I advance at the very top of onResponse and of onFailure instead. That also means the bookkeeping is settled before the view runs, so a view that likes again from inside its callback meets a consistent state. When the network is down, each held like is still tried and each still produces its own onError, as today.

Posts do not wait for each other: the map is keyed by post id, so a slow like on "12" does not delay one on "13". Both public signatures stay as they are, and the two calls in NewsFeedFragment compile unchanged. What a caller will notice is that a superseded page request no longer answers at all, and that a repeated like of one post goes out a little later. Whether the fragment ever asks for two different pages on purpose before the first returns still has to be checked, since the earlier page would now be lost.

The new state is in plain fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably calls from there too, so everything touches the fields from one thread. If the client is configured with another callback executor, that assumption needs another look.

Tests should hold on to the callbacks and answer them out of order. For pages, answering the older call after the newer one, by response or by failure, must produce no view call, and the newer one must still deliver. For likes, a second call for the same post must send nothing until the first ends by success, by an unsuccessful status or by failure, and must then send exactly one request. A third like after everything is answered should go out at once, which proves that the entry was removed.

@@ -3,6 +3,9 @@
  * into NewsFeedPojo items for the IPost view. The view is optional: with the default null,
  * requests are still sent but every result is dropped by the safe calls. getPost hands the
  * converted list to showPosts together with the pid from the response.
+ *
+ * Requests may overlap. Only the newest getPost request reaches the view, and the likes of one post
+ * are sent one after another.
  */
 package com.mivovo.mitra.presenters
 
@@ -19,9 +22,29 @@
 
 class PostPresenter constructor(val iPost: IPost? = null) {
 
+    // The newest feed request, or null once it has been answered.
+    private var feedCall: Call<PostResponse>? = null
+
+    // User ids of the likes held back, by post id. A post has an entry, possibly an empty one, for
+    // as long as one of its like requests is unanswered.
+    private val heldLikes = HashMap<String, ArrayList<String>>()
+
+    /**
+     * Supersedes any earlier getPost request that is still unanswered. The earlier one is cancelled
+     * and the view hears nothing more of it, neither posts nor an error.
+     */
     fun getPost(userId: String, pageId: Int, onRoll: String) {
-        RetrofitClient.getInstance().post(userId, pageId, onRoll).enqueue(object : Callback<PostResponse> {
+        val previous = feedCall
+        val current = RetrofitClient.getInstance().post(userId, pageId, onRoll)
+        // Replaced before the cancel, so that the failure it causes is already seen as outdated.
+        feedCall = current
+        previous?.cancel()
+
+        current.enqueue(object : Callback<PostResponse> {
             override fun onResponse(call: Call<PostResponse>, response: Response<PostResponse>) {
+                if (current !== feedCall) return
+                feedCall = null
+
                 if (response.isSuccessful) {
                     // A missing body gives a null code, so it takes the notify branch with a null
                     // message.
@@ -39,6 +62,10 @@
             }
 
             override fun onFailure(call: Call<PostResponse>, t: Throwable) {
+                // A cancelled request ends up here too.
+                if (current !== feedCall) return
+                feedCall = null
+
                 iPost?.onError(t)
             }
         })
@@ -81,12 +108,40 @@
 
 
     /**
-     * One request serves both like and unlike, and nothing in it says which is meant.
+     * One request serves both like and unlike, and nothing in it says which is meant. A call for a
+     * post that still has an unanswered request is therefore held until that request has ended.
+     * Different posts do not wait for each other.
+     */
+    fun likeORUnlikePost(postId: String, userId: String) {
+        val held = heldLikes[postId]
+        if (held == null) {
+            heldLikes[postId] = ArrayList()
+            sendLike(postId, userId)
+        } else {
+            held.add(userId)
+        }
+    }
+
+    /**
+     * Must run whenever a like request ends, whatever the outcome, or later likes of the post would
+     * be held forever.
+     */
+    private fun sendNextLike(postId: String) {
+        val held = heldLikes[postId] ?: return
+        if (held.isEmpty()) {
+            heldLikes.remove(postId)
+        } else {
+            sendLike(postId, held.removeAt(0))
+        }
+    }
+
+    /**
      * onLikeUnlikePost runs on a success code, and any other code shows the server message.
      */
-    fun likeORUnlikePost(postId: String, userId: String) {
+    private fun sendLike(postId: String, userId: String) {
         RetrofitClient.getInstance().likePost(postId, userId).enqueue(object : Callback<GsonResponse> {
             override fun onResponse(call: Call<GsonResponse>, response: Response<GsonResponse>) {
+                sendNextLike(postId)
                 if (response.isSuccessful) {
                     if (response.body()?.code == Constants.SUCCESS_CODE) {
                         iPost?.onLikeUnlikePost()
@@ -97,6 +152,7 @@
             }
 
             override fun onFailure(call: Call<GsonResponse>, t: Throwable) {
+                sendNextLike(postId)
                 iPost?.onError(t)
             }
         })
